The preview's slide layout misjudges gestures that involve more than one finger. After a pinch on a photo, lifting one finger can make the remaining finger look like a long vertical drag from where the other finger first landed. The content then jumps and the preview closes or opens details on release. During a real drag, if the first finger lifts while a second stays down, the content leaps to the second finger. A pinch should never be taken as a drag, and a taken drag should continue smoothly whichever finger stays down.

Right now the layout keeps one down point, `downX` and `downY`, taken from `ev.getX()` and `ev.getY()` at `ACTION_DOWN`. After that, both `onInterceptTouchEvent` and `onTouchEvent` read `getX()` and `getY()` with no pointer index, which means pointer index 0 of whatever event arrives. That is the first finger only while the first finger is still down. Once it lifts and another finger remains, index 0 is the other finger, yet its position is still measured against the first finger's down point.

The intercept path tries to guard against this with `ev.getPointerCount() == 1` in the condition that sets `vertical`. That check is judged afresh on every `ACTION_MOVE`, so it only blocks the moves made while two fingers are down. In a photo preview a pinch-zoom is a normal gesture. Suppose finger A goes down at y 400, finger B lands at y 200, and the user zooms and then lifts A. The next move has a pointer count of 1, and `ev.getY()` now reads B at about 200, so dy is about |200 − 400| = 200. That is far above three slops, and with little sideways spread it is above twice dx too. The layout sets `vertical`, switches the pager's input off and takes the gesture. `onTouchEvent` then sets the content's translation to 200 − 400 = −200 in one step, and on release `getY()` of 200 is not greater than 400, so `onDetail` fires. The user only zoomed.

The second failure comes after a genuine takeover. A drag starts at y 100 and reaches y 300, so the translation is 200. Finger B lands at y 600 and finger A lifts. From the next move on, `event.getY()` is B's 600 and the translation jumps to 500. The close-or-detail decision on release is also judged from B's position against A's down point.

I want two behaviours. Before the layout has taken a gesture, any second finger makes the gesture a multi-finger one for the rest of its life. It is never taken, even after fingers lift. Once a gesture has been taken, the drag follows one tracked finger by pointer id. If that finger lifts while another is still down, tracking moves to a remaining finger and the down point shifts by the distance between the two fingers, so the content stays exactly where it is.

I considered keeping everything keyed on pointer count, for instance re-recording the down point whenever the count drops back to 1. That would stop the false takeover after a pinch, but a user who pinches and then slides the remaining finger down a little could still close the preview. The file's header already describes the feature as intercepting a single-finger drag, so a gesture that has had a second finger before the decision simply is not one. The existing pointer-count check stays in the condition as a cheap second line of defence. It costs nothing, and it keeps the rule correct even if a child had blocked interception while the second finger landed.

To implement this I track the finger with `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it to `ev.getPointerId(0)`. A new `multiTouch` flag is cleared there as well, next to `vertical`. In `onInterceptTouchEvent` an `ACTION_POINTER_DOWN` case sets `multiTouch`. The move case returns false when `excluded || multiTouch` is true, and otherwise measures dx and dy with `findPointerIndex(activePointerId)`. If that index is negative the method returns false rather than guessing. The pointer-down case belongs in intercept because that is where the layout sees events before it owns the gesture, and the platform calls `onInterceptTouchEvent` for every action while a child holds the touch and interception is allowed.

After a takeover, events go to `onTouchEvent`, so pointer changes have to be handled there. A small helper handles `ACTION_POINTER_UP`. If the lifting pointer, found by `getActionIndex()`, is not the tracked one, nothing changes. If it is, the helper picks the other index (1 when the lifting index is 0, else 0) and adds the difference between the two fingers' positions to `downX` and `downY`. It then takes the new finger's id. While a pointer-up is being delivered that pointer still counts in the event, so there are at least two pointers and the chosen index is valid. A second helper, `trackedY`, returns the tracked finger's y. If that id is somehow not in the event it falls back to `getY()`, so the move and release paths never index out of range.

The second example shows why the shift keeps things continuous. With A at 300, B at 600 and downY at 100, lifting A moves downY to 100 + (600 − 300) = 400. B's next move at 600 gives a translation of 600 − 400 = 200, the same as before. If B then goes to 650 and lifts, 650 > 400 and `onClose` fires, as it would have if A had continued. If B instead drifts up to 350, the offset is −50 and the release calls `onDetail`. That matches the existing rule that ending level with the adjusted down point or above it opens the details. The rule itself stays as it is. It is only judged against the tracked finger now.

A second finger landing during a taken drag needs nothing special. `onTouchEvent` gets its `ACTION_POINTER_DOWN`, does nothing with it because no branch handles that action, still returns true, and the move branch keeps reading the tracked id, so the extra finger cannot pull the content. If the extra finger lifts first, the helper sees that it is not the tracked one and leaves everything alone. On `ACTION_UP` or `ACTION_CANCEL` the existing spring-back, pager re-enable and listener call stay as they are. I also reset `activePointerId` to invalid alongside `vertical`, so no stale id outlives the gesture.

One path deserves a thought: no child consumes the down, so `onTouchEvent` receives the whole gesture and intercept is never consulted again. There `vertical` is never set, so moves do nothing and release calls no listener, both now and after the change. Calling the pointer-up helper on that path only updates fields that nothing reads.

The header comment says `onInterceptTouchEvent` records the down point plus the vertical and excluded flags. It now also records the tracked pointer and the multi-finger flag, so I update that sentence and add one line on the new finger rules. The comment on the move branch in `onTouchEvent` now says "the tracked finger's" offset. The slop comment with its 30-by-10 and 30-by-16 examples is still accurate and stays. The public surface is untouched: `setListener`, `attach` and `excludeView` keep their signatures and meaning, so both preview screens keep working unchanged.

A test should use synthesized `MotionEvent`s. A down at y 400, a pointer-down at 200, a pointer-up of the first finger, then moves of the remaining finger should never make `onInterceptTouchEvent` return true, and the pager's input should stay enabled. A second test should take a single-finger drag from 100 to 300, add a second pointer at 600, lift the first, and check that the content's translation stays at 200 on the following move. It should then confirm which listener method fires for releases at 650 and at 350. A plain single-finger drag with an 8 px slop should still be taken at 30 down and 10 across, and not at 30 down and 16 across.

@@ -1,9 +1,11 @@
 /*
  * Intercepts a single-finger drag once it is clearly vertical, moves the attached content with the
  * finger, and on release springs it back and reports the direction to the Listener.
- * onInterceptTouchEvent records the down point and the vertical and excluded flags that
- * onTouchEvent then reads. The pager's own swiping is off while a vertical drag is held and back
- * on at up or cancel. Drags that begin on a shown excluded view are never taken.
+ * onInterceptTouchEvent records the down point, the tracked pointer and the vertical, multi-touch
+ * and excluded flags that onTouchEvent then reads. The pager's own swiping is off while a vertical
+ * drag is held and back on at up or cancel. Drags that begin on a shown excluded view are never
+ * taken, nor are gestures that had a second finger before they were taken. A taken drag follows
+ * one finger and moves to a remaining finger, without a jump, if that one lifts.
  */
 package com.prisario.gallery.view.dragview;
 
@@ -42,7 +44,16 @@
     private ViewPager2 pager;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the drag follows; other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean vertical;
+    /**
+     * Set on each down; true once a second finger has touched before the drag was taken, so a
+     * pinch is never mistaken for a drag when one of its fingers lifts.
+     */
+    private boolean multiTouch;
     /**
      * Set on each down; true means this gesture began on an excluded view and is left alone
      * throughout.
@@ -98,24 +109,56 @@
         return false;
     }
 
+    /** Y of the finger the drag follows, or of the first finger if that one is gone. */
+    private float trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? event.getY(index) : event.getY();
+    }
+
+    /**
+     * When the finger the drag follows lifts while another stays down, the drag moves to a
+     * remaining finger. The down point is shifted by that finger's distance from the lifted one,
+     * so the content stays where it is instead of jumping to the new finger.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += event.getX(newIndex) - event.getX(upIndex);
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Each gesture starts undecided.
                 vertical = false;
+                multiTouch = false;
                 excluded = isOnExcludedView(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch; it stays one even after a finger lifts.
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (excluded) {
+                if (excluded || multiTouch) {
+                    return false;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
                     return false;
                 }
                 // A drag is taken only when dy exceeds three slops and twice dx: with an 8 px
                 // slop, 30 px down and 10 across is taken, 30 down and 16 across is not.
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Only a mostly vertical drag is taken over; the pager keeps sideways swipes.
                 vertical = ev.getPointerCount() == 1 && dy > touchSlop * 3 && dy > dx * 2;
                 if (vertical && pager != null) {
@@ -135,9 +178,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && vertical && content != null) {
-            // The content follows the finger's total offset from the down point, negative when
-            // dragged up.
-            content.setTranslationY(event.getY() - downY);
+            // The content follows the tracked finger's total offset from the down point, negative
+            // when dragged up.
+            content.setTranslationY(trackedY(event) - downY);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (content != null) {
                 // Springs back over 150 ms whether or not a listener is called.
@@ -148,8 +193,8 @@
             }
             if (action == MotionEvent.ACTION_UP && vertical && listener != null) {
                 // Ending below the down point closes; ending level with it or above opens the
-                // details.
-                if (event.getY() > downY) {
+                // details. Both are judged from the tracked finger.
+                if (trackedY(event) > downY) {
                     listener.onClose();
                 } else {
                     listener.onDetail();
@@ -157,6 +202,7 @@
             }
             // Cleared so the next gesture is not treated as vertical before it is judged.
             vertical = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // Consumes every event, so once a gesture reaches this layout its moves and up keep
         // arriving here.
